The hospital centre screen draws edge to edge, but it only looks after the status bar. The window is also told to lay out behind a transparent navigation bar, yet nothing keeps the three entries clear of it. On phones with on-screen navigation keys, the bottom of the screen can end up underneath them. In landscape that happens at the side instead. Pre-Lollipop devices have the opposite problem: they never switch to edge-to-edge, yet the title bar is still pushed down by a status-bar height, leaving an empty band. The screen should keep clear of whichever system bars it actually draws behind, and only those.

Today the activity calls initTitleBar before setting its content. On API 21 and later that call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes both bars transparent. So the content is laid out behind the status bar and behind the navigation bar. initView compensates for only the first of these. It reads UtilsTools.getStatusBarHeight and uses it as the title bar's top margin. Nothing accounts for the navigation bar, even though the window was explicitly asked to draw under it.

There is a second, smaller inconsistency. The margin in initView is applied unconditionally. On a device below API 21 the whole block in initTitleBar is skipped, so the window keeps its normal layout and the content already starts below the status bar. Adding the status-bar height there pushes the title bar down a second time. The comment in initTitleBar already says older versions keep their default layout flags, so the margin should follow the same condition.

To fix both, I give the activity a boolean, drawsBehindSystemBars. It is set inside the API 21 branch of initTitleBar, right after the colours are made transparent. Because initTitleBar runs before setContentView and initView, the flag is settled by the time initView reads it. initView then does its existing top-margin work, and the new navigation-bar work, only when the flag is true. The cast to LinearLayout.LayoutParams and the margin value stay as they are; they just move inside the condition.

For the navigation bar, one obvious route would mirror the status-bar approach: look up a navigation-bar height dimension and add it as padding. I reject that because the dimension exists even on devices that use hardware keys and show no navigation bar at all, so the screen would gain a useless gap there. The size also depends on orientation, and in landscape the bar usually sits on the right, not at the bottom.

The window insets the framework delivers to the view hierarchy already carry exactly what I need. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, the system window insets include the navigation bar on whichever edge it occupies, and they are zero where there is none. So I attach a View.OnApplyWindowInsetsListener to centerView.getRoot(). The listener pads the root on the left, right and bottom by the corresponding getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetBottom. The top padding stays untouched, because the title bar's margin already handles the status bar and padding the top as well would count it twice.

The listener API and WindowInsets need API 20. The helper therefore keeps its own Build.VERSION.SDK_INT >= 21 check, even though it is only reached when the flag is set, so the version guard stays visible next to the calls that need it. It needs one new import, android.view.WindowInsets.

Insets can be dispatched more than once, for example after a layout pass or when the bars change. If the listener added each inset to the view's current padding, the padding would grow with every dispatch. I capture the root's original left, right and bottom padding once, before installing the listener, and always compute from those base values. That way a repeated dispatch yields the same result.

The listener returns the insets unconsumed, so children still receive them as they do today. No child currently relies on them as far as I can tell, but consuming them would be a behaviour change the task does not ask for. I also call requestApplyInsets after installing the listener. That way the padding is applied even if a dispatch has already happened by the time initView runs. In onCreate the view is probably not attached yet, and then the call is simply harmless.

Take an API 21 phone in portrait with, for example, a 24 px status bar and a 48 px navigation bar, and a root with no padding of its own. Today the title bar's top margin is 24, the root's bottom padding is 0, and the last 48 px of content sit under the navigation keys. With the new lines the top margin is still 24, and the root's bottom padding becomes 48. Rotated to landscape with the bar on the right, the bottom inset becomes 0 and the right padding becomes 48. On a phone with hardware keys all three side insets are 0, so nothing visibly changes. On an API 19 phone with the same 24 px status bar, the title bar today gets a 24 px top margin on top of a window that already starts below the status bar. With the new lines the title bar keeps whatever top margin the layout declares.

The rest of the activity is not affected. The back button and the three entry listeners keep launching HospitalIntroductionActivity with type 1 or 0, and HospitalNewsActivity, as before. The screen is still opened from the main page fragment with a plain intent, and that needs nothing new. I also update the comments. The class header says initView always pushes the title bar down, and initTitleBar's comment only explains the top margin; both should now describe the conditional margin and the navigation-bar padding.

A test, most naturally an instrumented one, should check several things. On API 21 and later the root's bottom padding equals the reported bottom system window inset in portrait, and the right padding equals the right inset in landscape. Dispatching insets twice leaves the padding unchanged. The title bar's top margin still equals the status-bar height. Below API 21, the title bar's top margin should equal the value from the layout.

@@ -2,8 +2,9 @@
  * Hub screen drawn edge to edge beneath a transparent status bar, offering three entries. yyjsRl
  * and llwmRl both open HospitalIntroductionActivity, with int extra "type" set to 1 and 0
  * respectively, and yyxwRl opens HospitalNewsActivity. initTitleBar runs before setContentView
- * because requestWindowFeature must be called before content is set. initView then pushes the
- * title bar down by the status-bar height so it is not drawn under the status bar.
+ * because requestWindowFeature must be called before content is set. When initTitleBar has made
+ * the window draw behind the system bars, initView pushes the title bar down by the status-bar
+ * height and pads the root by the navigation-bar insets so nothing is drawn under either bar.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 
 public class HospitalCenterActivity extends AppCompatActivity {
     private CenterView centerView;
+    // True once initTitleBar has switched the window to draw behind the status and navigation
+    // bars; only then does the content have to be kept clear of them.
+    private boolean drawsBehindSystemBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,17 @@
     }
 
     private void initView() {
-        int statusBarHeight = UtilsTools.getStatusBarHeight(this);
-        // The cast requires titleBar to sit in a LinearLayout; a different parent would throw
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) centerView.titleBar.getLayoutParams();
-        // With a 24 px status bar, for example, the title bar's top margin becomes 24 px and its
-        // top edge lines up with the bottom of the status bar.
-        layoutParams.topMargin=statusBarHeight;
-        centerView.titleBar.setLayoutParams(layoutParams);
+        if (drawsBehindSystemBars) {
+            int statusBarHeight = UtilsTools.getStatusBarHeight(this);
+            // The cast requires titleBar to sit in a LinearLayout; a different parent would throw
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) centerView.titleBar.getLayoutParams();
+            // With a 24 px status bar, for example, the title bar's top margin becomes 24 px and its
+            // top edge lines up with the bottom of the status bar.
+            layoutParams.topMargin=statusBarHeight;
+            centerView.titleBar.setLayoutParams(layoutParams);
+            keepClearOfNavigationBar();
+        }
         centerView.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +84,29 @@
         });
     }
 
+    private void keepClearOfNavigationBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final View root = centerView.getRoot();
+        // Padding is always computed from the layout's own values so repeated inset dispatches
+        // do not add up.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The top is left alone: the title bar's margin already covers the status bar.
+                view.setPadding(baseLeft + insets.getSystemWindowInsetLeft(), view.getPaddingTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
+
     private void initTitleBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setStatusBarColor and setNavigationBarColor need API 21; on older versions the window
@@ -85,7 +116,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, which is why initView
-            // adds the top margin.
+            // adds the top margin; LAYOUT_HIDE_NAVIGATION does the same for the navigation bar,
+            // which keepClearOfNavigationBar pads for.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -94,6 +126,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+            drawsBehindSystemBars = true;
         }
     }
 }
